The new-pill notification code repeats itself. The same four extras (action, title, message and notification ID) are typed out twice, once for the in-package broadcast and once for the tap intent. Nothing ties the two copies together, so a renamed key or a new extra can easily end up on only one of them. The notification manager lookup is also copied between cancelling and posting, and the channel set-up sits inline in the middle of the posting logic. The wanted outcome is that each piece is described once, with no change in behaviour.

Today showNewPillNotification builds two intents that must carry the same payload. The broadcast intent iReceive gets four putExtra calls with the keys "action", "title", "msg" and "notificationID". Further down, resultIntent for DrugListFragment gets the same four calls with the same keys and values. The comment above the ID generation says that one ID is shared by the broadcast, the tap intent and notify. That promise is only kept because two blocks of literal strings happen to agree.

This is the weakness I want to remove. The receiver of the broadcast and the fragment opened by the tap probably read these keys back by the same literal names. If one block drifts, say a key is renamed or an extra is added to one intent and not the other, one side silently reads null or a default ID. I plan a small private static helper, putPillExtras, that takes the intent plus the four values and puts them under the four keys. Both intents then call it, and the keys appear in exactly one place in the file.

I do not want to introduce public constants for the keys. Other code probably uses the same literals, and exposing new names would widen the class for no gain in this step. Keeping the literals private inside the helper removes the duplication in this file and changes nothing a caller can observe. The values written are the same, in the same order, and iReceive still gets them before sendBroadcast.

The second repetition is the NotificationManager lookup. cancelNotification casts ctx.getSystemService(Context.NOTIFICATION_SERVICE), and showNewPillNotification does the same with mContext. A private getNotificationManager(Context) helper returns the cast result. In cancelNotification the local variable goes away and the call becomes getNotificationManager(ctx).cancel(ID). In showNewPillNotification the local notificationManager stays, because both createNotificationChannel and notify need it. It is still fetched at the same point, after the broadcast and the notifyID computation.

The third piece is the channel set-up. It takes nine lines in the middle of the method: construct the NotificationChannel with PILL_CHANNEL_ID, PILL_CHANNEL_NAME and IMPORTANCE_HIGH, enable lights, set the light colour to blue, show the badge, set public lockscreen visibility, then register it. None of that depends on the action, title or message, so it reads better as a private createPillChannel(NotificationManager). The call stays exactly where the inline block was, after the builder is assembled and immediately before notify. The existing comment, that it must run before notify so the channel exists and that repeating it keeps the user's changes to the channel, moves onto the helper so it stays next to the code it describes.

I considered folding the builder into a helper as well. But the builder uses the title, message, pending intent and context colour, so a helper would take almost every local as a parameter and hide little. I also considered merging the two intents into one. That would be wrong, because one is a package-limited broadcast and the other an activity intent carrying FLAG_ACTIVITY_CLEAR_TOP. They share a payload, not an identity, so a shared payload helper is the right cut.

Edge cases stay as they are. The title override for an action equal to "NewPillCreated" in any letter case still happens before either intent is filled. Both intents therefore still carry the resource title, not the caller's. A null msg or title is passed through putExtra just as before. notificationID is still an int extra on both intents, so readers using an int getter are unaffected. The pending intent request code notifyID is untouched, so FLAG_UPDATE_CURRENT behaves the same.

Take a concrete call with action "NewPillCreated", title "x", msg "y", and the generator returning 7. Today iReceive carries action "NewPillCreated", title set to the newPillCreatedTitle string, msg "y" and notificationID 7, and resultIntent carries the identical four. The notification is then posted under 7 on the pill channel. With the helpers, both intents still carry exactly those four values under those keys, the channel is created with the same settings, and notify(7, ...) runs last. For action "Other" with title "Refill due", both intents carry "Other", "Refill due", the given msg and the next ID, before and after the change. cancelNotification(ctx, 7) still cancels ID 7 through the same system service.

Nothing outside the method signatures changes. PILL_CHANNEL_ID, PILL_CHANNEL_NAME, cancelNotification and showNewPillNotification keep their names and parameters, and the new helpers are all private. No imports are needed, because Intent, Context, NotificationManager, NotificationChannel, Notification and Color are already imported. The javadoc on cancelNotification, which refers to the notificationID extra put on both intents, stays true.

A test for this should capture the broadcast and the content intent of the posted notification and check the following. Both carry the same action, title, msg and notificationID. The ID equals the one passed to notify. A "NewPillCreated" action in any case yields the resource title on both. A second test should check that the pill channel exists with high importance after a post, and that cancelNotification with the carried ID removes the notification.

@@ -33,8 +33,7 @@
     public static void cancelNotification(Context ctx, int ID)
     {
         AppLog.log("cancelling notification bar");
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(ID);
+        getNotificationManager(ctx).cancel(ID);
     }
 
     /**
@@ -60,24 +59,18 @@
         // Limiting the broadcast to this package means other apps' receivers do not get it; it is
         // sent before the notification is posted.
         iReceive.setPackage(mContext.getPackageName());
-        iReceive.putExtra("action", action);
-        iReceive.putExtra("title", title);
-        iReceive.putExtra("msg", msg);
-        iReceive.putExtra("notificationID", notificationID);
+        putPillExtras(iReceive, action, title, msg, notificationID);
         mContext.sendBroadcast(iReceive);
 
         // The cast keeps the low 32 bits of the millis, so the value can be negative; as a request
         // code it still differs between calls at different millis, which keeps each pending intent
         // separate under FLAG_UPDATE_CURRENT.
         int notifyID = (int) System.currentTimeMillis(); // request code for the pending intent
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(mContext);
         AppContext ctx = AppContext.getInstance(mContext);
         /*********************** The following will make the result to be inserted into the tray *****************************/
         Intent resultIntent = new Intent(ctx.getAndroidContext(), DrugListFragment.class);
-        resultIntent.putExtra("action", action);
-        resultIntent.putExtra("title", title);
-        resultIntent.putExtra("msg", msg);
-        resultIntent.putExtra("notificationID", notificationID);
+        putPillExtras(resultIntent, action, title, msg, notificationID);
         // If the target is already in the task, the activities above it are cleared instead of a
         // new one being stacked.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,17 +87,41 @@
                 .setColor(ContextCompat.getColor(mContext, R.color.accentColor))
                 .setAutoCancel(true);
 
+        createPillChannel(notificationManager);
+
+        notificationManager.notify(notificationID, mBuilder.build());
+    }
+
+    private static NotificationManager getNotificationManager(Context ctx)
+    {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Puts the action, title, message and notification ID under the keys shared by the
+     * broadcast and the tap intent, so both always carry the same payload.
+     */
+    private static void putPillExtras(Intent intent, String action, String title, String msg, int notificationID)
+    {
+        intent.putExtra("action", action);
+        intent.putExtra("title", title);
+        intent.putExtra("msg", msg);
+        intent.putExtra("notificationID", notificationID);
+    }
+
+    /**
+     * Must run before notify so PILL_CHANNEL_ID exists; repeating it for an existing ID keeps
+     * the user's changes to the channel.
+     */
+    private static void createPillChannel(NotificationManager notificationManager)
+    {
         NotificationChannel mNotificationChannel =
                 new NotificationChannel(PILL_CHANNEL_ID, PILL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         mNotificationChannel.enableLights(true);
         mNotificationChannel.setLightColor(Color.BLUE);
         mNotificationChannel.setShowBadge(true);
         mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        // Must run before notify so PILL_CHANNEL_ID exists; repeating it for an existing ID keeps
-        // the user's changes to the channel.
         notificationManager.createNotificationChannel(mNotificationChannel);
-
-        notificationManager.notify(notificationID, mBuilder.build());
     }
 
 }
